The startup block gives almost no account of itself. When `create` meets an unknown caseId it quietly runs case 6 instead. A wrong argument to `invoke` ends in a bare ClassCastException that names neither the case nor the expected type. Case 0 starts a different set of steps depending on three repository flags, and nothing records which ones ran. The predicate cases return their Boolean silently.

I want each case to leave a trace: warnings for misuse, and fine-level detail for normal runs. Return values, start order and exceptions must stay exactly as they are.

This class is one block with seven bodies, chosen by caseId. Cases 0 and 1 launch StepCoroutine children in the receiver scope. Case 2 logs an HTTP response when the request carries AttributeKeys.responseKey. Cases 3 to 6 test their receiver and return a Boolean. The only logging today is the argument-less Logger2.log() call in case 2. Every other path runs without leaving any trace, and several of those paths make decisions that are hard to reconstruct afterwards.

The sharpest of these is the default branch of create. Any caseId other than 0 to 5 becomes a copy with caseId 6, so an instance built with 9 turns into a StartupStep predicate. Nobody is told that happened. The same fallthrough exists in invokeSuspend: an instance constructed directly with an out-of-range caseId, and never passed through create, lands on the default body as well. Both places deserve a warning when caseId is not 6. Case 6 itself reaches the default branch legitimately, so it must not warn. I will compare against 6 rather than check a range.

The second weak spot is invoke. Each branch casts obj to the type its case expects, and a mismatch produces a ClassCastException. That exception names the two classes but not which caseId was being invoked. With six receiver types behind one entry point, that caseId is the missing clue. I do not want to change the exception, its type or its message, because callers may rely on it. So before the switch I will check the argument against the expected type and log a warning, and then let the cast fail exactly as before. The expected type comes from a small private method that maps caseId to a Class: CoroutineScope for 0 and 1, HttpResponse for 2, SessionState for 3, DefaultAccessor for 4, AppLifecycleState for 5, and StartupStep for everything else. That last mapping mirrors the default branches. A null argument passes every cast today, and case 4 treats null as a meaningful input, so null is never reported.

Case 0 is where diagnostics matter most for understanding a run. StepCoroutine 9 always starts. Steps 10, 11 and 12 start only when isVerified, confirmedState and cancelledState respectively read true. Right now the flag values exist only inside the if conditions, so nothing afterwards can say which steps were launched. I will keep each value in a local boolean and log the outcome once at the end.

The ordering here is the part that needs care. Each flag is read after the previous child has been started undispatched. Such a child runs on the caller's thread until its first suspension, so it could in principle change a later flag. Reading all three flags up front would be tidier, but it would move the confirmedState and cancelledState reads before steps 10 and 11 start. That is a behavioural change I will not make. So each read stays right before its own if, and only the single summary log comes after all three. Unboxing from Boolean to boolean behaves as the if did, including a NullPointerException if a flag were ever null. I will update the comment to say that each read still follows the start of the child before it.

As an example, take isVerified true, confirmedState false and cancelledState true. Today the body starts 9, then 10, then 12, and returns Unit with no record. Afterwards it starts the same three in the same order and returns Unit. At FINE it also logs "Startup case 0 started step 9, 10, 12 (isVerified=true, confirmedState=false, cancelledState=true)". The string is only built when FINE is enabled, so the cost at default levels is one isLoggable check.

Case 1 starts eight fixed children, 16 to 23, and returns the result of the last startUndispatched call. I will log at FINE before the first child starts and again after the last. That brackets the whole sequence, so a stall inside one of them becomes visible. To log after the last start, I hold its result in a local and then return that same object. The comment in invoke that says case 1 returns the result of the last startUndispatched call therefore stays true.

Case 2 already logs through Logger2 when responseKey is present. The silent half is the other branch: a response that goes unlogged because the attribute is missing looks identical to one that was never seen. I will add an else that logs at FINE that the request had no responseKey attribute. The value is still not read. The comment says logging depends only on presence, and that remains accurate. The return stays null.

Cases 3 to 6 each compute one boolean. I will keep the existing casts and comparisons, assign each result to a local, pass it to a small private helper that logs the receiver and the result at FINE, and return the local. Autoboxing on return gives the same Boolean as before.

These cases are written without braces, and case 4 and the default already declare locals that way. In Java those names share the switch block's scope, so my new locals need distinct names: notLoggedIn, hasAccessor, shutDown and pastStart. None of them clashes with scope, scope2, response, accessor or step.

Take case 5 with ShutDown as an example. It returns true now and will still return true. With FINE enabled it also logs "Startup case 5: lifecycle state ShutDown -> true". For case 4 with a null accessor, the result is false and the log shows "null -> false". That is exactly the situation someone debugging a missing accessor would want to see.

I considered routing everything through Logger2. But its log method is only ever called here without arguments, so it cannot carry a caseId, a flag value or a type name. I do not want to guess at a richer signature. java.util.logging is in the standard library, needs only two imports and a static Logger named after the class, and lets the normal-path detail sit at FINE while misuse goes to WARNING. Logging bodies with an empty receiver or an out-of-range caseId do not throw, so none of this can introduce a new failure. The class comment's statement that case 2 logs when responseKey is present remains true, and no public name, constructor or override changes.

A test should pin down several things. create on an instance with caseId 9 still returns a copy with caseId 6, and now emits one warning. create on caseId 6 emits none. invoke with a String for case 3 still throws ClassCastException, with one warning naming SessionState and String beforehand. invoke with null for case 4 returns false and emits no warning. The case 0 start order under all eight flag combinations is unchanged. A captured FINE handler sees the expected step list. Case 1 still returns the value from starting step 23.

@@ -7,8 +7,44 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StartupTasksCoroutine extends ArityLambda implements BinaryAction {
+    private static final Logger LOG = Logger.getLogger(StartupTasksCoroutine.class.getName());
+
     public Object receiver;
+
+    /**
+     * The type invoke casts its first argument to for this caseId. It is used only to describe a
+     * mismatched argument before the cast fails; any caseId outside 0 to 5 maps like case 6.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+                return CoroutineScope.class;
+            case 2:
+                return HttpResponse.class;
+            case 3:
+                return SessionState.class;
+            case 4:
+                return DefaultAccessor.class;
+            case 5:
+                return AppLifecycleState.class;
+            default:
+                return StartupStep.class;
+        }
+    }
+
+    /**
+     * Logs at FINE what a predicate case tested and what it answered.
+     */
+    private void logCheck(String what, Object value, boolean result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Startup case " + this.caseId + ": " + what + " " + value + " -> " + result);
+        }
+    }
 
     /**
      * i is the arity passed to the base class; create always passes 2.
@@ -56,6 +92,10 @@
                 return adaptersAdapter1;
             }
             default: {
+                if (this.caseId != 6) {
+                    LOG.warning("StartupTasksCoroutine caseId " + this.caseId
+                            + " is not one of 0 to 6; creating a copy with caseId 6");
+                }
                 StartupTasksCoroutine adaptersAdapter1 = new StartupTasksCoroutine(2, blockContinuation, 6);
                 adaptersAdapter1.receiver = obj;
                 return adaptersAdapter1;
@@ -66,7 +106,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to the type its case expects, so an argument of the wrong type
-        // fails with a ClassCastException here.
+        // still fails with a ClassCastException here; the warning below only names the caseId,
+        // the expected type and the actual type first. null passes every cast and is not reported.
+        Class<?> expected = expectedReceiverType();
+        if (obj != null && !expected.isInstance(obj)) {
+            LOG.warning("StartupTasksCoroutine caseId " + this.caseId + " expects "
+                    + expected.getName() + " but was invoked with " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0: {
                 StartupTasksCoroutine adaptersAdapter1 = (StartupTasksCoroutine) create((CoroutineScope) obj, (BlockContinuation) obj2);
@@ -124,22 +170,33 @@
                 CoroutineBuilders.startUndispatched(scope, null, new StepCoroutine(2, null, 9), 3);
                 AppRepository repository = AppRepository.INSTANCE;
                 repository.getClass();
-                // The three flags are read once, when the body runs. StepCoroutine 9 always
+                // The three flags are read once each, in this order, when the body runs, and each
+                // read still follows the start of the child before it. StepCoroutine 9 always
                 // starts, and 10, 11 and 12 start only for the flags that are true.
-                if ((Boolean) AppRepository.isVerified.getValue()) {
+                boolean verified = (Boolean) AppRepository.isVerified.getValue();
+                if (verified) {
                     CoroutineBuilders.startUndispatched(scope, null, new StepCoroutine(2, null, 10), 3);
                 }
-                if ((Boolean) AppRepository.confirmedState.getValue()) {
+                boolean confirmed = (Boolean) AppRepository.confirmedState.getValue();
+                if (confirmed) {
                     CoroutineBuilders.startUndispatched(scope, null, new StepCoroutine(2, null, 11), 3);
                 }
-                if ((Boolean) AppRepository.cancelledState.getValue()) {
+                boolean cancelled = (Boolean) AppRepository.cancelledState.getValue();
+                if (cancelled) {
                     CoroutineBuilders.startUndispatched(scope, null, new StepCoroutine(2, null, 12), 3);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Startup case 0 started step 9" + (verified ? ", 10" : "")
+                            + (confirmed ? ", 11" : "") + (cancelled ? ", 12" : "")
+                            + " (isVerified=" + verified + ", confirmedState=" + confirmed
+                            + ", cancelledState=" + cancelled + ")");
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineScope scope2 = (CoroutineScope) this.receiver;
                 ResultUtils.throwOnFailure(obj);
+                LOG.fine("Startup case 1 starting steps 16 to 23");
                 // Eight children, 16 to 23, start in this fixed order.
                 CoroutineBuilders.startUndispatched(scope2, null, new StepCoroutine(2, null, 16), 3);
                 CoroutineBuilders.startUndispatched(scope2, null, new StepCoroutine(2, null, 17), 3);
@@ -148,7 +205,9 @@
                 CoroutineBuilders.startUndispatched(scope2, null, new StepCoroutine(2, null, 20), 3);
                 CoroutineBuilders.startUndispatched(scope2, null, new StepCoroutine(2, null, 21), 3);
                 CoroutineBuilders.startUndispatched(scope2, null, new StepCoroutine(2, null, 22), 3);
-                return CoroutineBuilders.startUndispatched(scope2, null, new StepCoroutine(2, null, 23), 3);
+                Object lastStarted = CoroutineBuilders.startUndispatched(scope2, null, new StepCoroutine(2, null, 23), 3);
+                LOG.fine("Startup case 1 started steps 16 to 23");
+                return lastStarted;
             }
             case 2: {
                 HttpResponse response = (HttpResponse) this.receiver;
@@ -157,27 +216,41 @@
                 // value itself is not read.
                 if (response.getCall().getRequest().getAttributes().getOrNull(AttributeKeys.responseKey) != null) {
                    Logger2.log();
+                } else {
+                    LOG.fine("Startup case 2: request has no responseKey attribute; response not logged");
                 }
                 return null;
             }
             case 3:
                 ResultUtils.throwOnFailure(obj);
                 // True for any session state other than SessionLoggedIn.
-                return !(((SessionState) this.receiver) instanceof SessionLoggedIn);
+                boolean notLoggedIn = !(((SessionState) this.receiver) instanceof SessionLoggedIn);
+                logCheck("session state", this.receiver, notLoggedIn);
+                return notLoggedIn;
             case 4:
                 DefaultAccessor accessor = (DefaultAccessor) this.receiver;
                 ResultUtils.throwOnFailure(obj);
                 // True when a DefaultAccessor was passed, false for null.
-                return accessor != null;
+                boolean hasAccessor = accessor != null;
+                logCheck("accessor", accessor, hasAccessor);
+                return hasAccessor;
             case 5:
                 ResultUtils.throwOnFailure(obj);
                 // True only for ShutDown.
-                return ((AppLifecycleState) this.receiver) == AppLifecycleState.ShutDown;
+                boolean shutDown = ((AppLifecycleState) this.receiver) == AppLifecycleState.ShutDown;
+                logCheck("lifecycle state", this.receiver, shutDown);
+                return shutDown;
             default:
+                if (this.caseId != 6) {
+                    LOG.warning("StartupTasksCoroutine caseId " + this.caseId
+                            + " has no body of its own; running the StartupStep check of case 6");
+                }
                 StartupStep step = (StartupStep) this.receiver;
                 ResultUtils.throwOnFailure(obj);
                 // True for every step except START.
-                return step != StartupStep.START;
+                boolean pastStart = step != StartupStep.START;
+                logCheck("startup step", step, pastStart);
+                return pastStart;
         }
     }
 }
